A WUP answer that arrives without a payload is handed to the caller as a struct full of default values, which looks just like a genuine empty result. Let whoever sets up the converter factory choose to have such answers fail instead. Existing setups must behave as they do now.

In the WUP branch the payload is looked up under WupPacket.KEY_RSP and read into rsp only when it is not null. When the entry is absent, nothing else happens and rsp is returned as it was created. The caller therefore cannot tell "the server sent an empty list" from "the server sent no struct at all", and a screen may show an empty state for what is really a broken answer.

Failing always would be simpler, but some functions probably answer with a code and no body on purpose, and their callers rely on getting the default struct. So I make it a choice on the factory, off by default. RetrofitManager builds the factory with no arguments, so that constructor has to stay and keep the lenient behaviour. A per-method switch would be finer grained, but it would mean extending an annotation that lives elsewhere, which is more than this need justifies.

For the failure I use an IOException: the answer is incomplete, and there is no server error code to report. Its message carries the server and function names so the failing call can be identified. Take serverName "demo" and functionName "getList" with no KEY_RSP entry. Today the caller receives the fresh struct. With the option off that stays so; with it on, the call fails with "demo.getList returned no payload".

Only an absent entry counts as missing. A zero-length array is not null, so it still goes to JceInputStream with the required flag set, whichever way the option stands. Plain JCE answers have no separate payload entry, so the option does not concern them. Tests should pin down the absent entry under both settings, the no-argument constructor behaving like the option turned off, and a present payload being read identically either way. The comment promising default values also needs to say when that holds.

@@ -40,6 +40,20 @@
      * The same media type is used for both WUP and plain JCE request bodies.
      */
     static final MediaType JCE_TYPE = MediaType.parse("application/multipart-formdata");
+
+    private final boolean requirePayload;
+
+    JceConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param requirePayload true to fail a WUP answer that carries no payload with an IOException,
+     *                       false to answer it with a struct of default values
+     */
+    JceConverterFactory(boolean requirePayload) {
+        this.requirePayload = requirePayload;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -98,8 +112,10 @@
                     byte[] payload = data.get(WupPacket.KEY_RSP);
                     if (payload != null) {
                         // The payload is read at tag 0 into a fresh struct. If there is no
-                        // payload, the caller gets the struct with its default values.
+                        // payload and none is required, the caller gets the default values.
                         rsp = new JceInputStream(payload).read(rsp, 0, true);
+                    } else if (requirePayload) {
+                        throw new java.io.IOException(wup.serverName() + "." + wup.functionName() + " returned no payload");
                     }
                     return rsp;
                 }
